The contact rows under an advice entry (phone, website, booking link, address) can only be acted on. A tap dials, opens the browser or opens the map. There is no way to take the value itself to use elsewhere, such as pasting an address into a message or saving a number without calling it.

Long-pressing a row should copy its value to the clipboard and confirm it briefly. The same should work for the address under the title. The call confirmation should also offer copying the number. Taps must behave exactly as they do now.

Today the activity registers itself only as the list's item click listener. onItemClick subtracts one from the position to skip the non-selectable header. It fetches the Meta row from the adapter and dispatches on its key. metaPhone goes through the call dialog, metaWww and metaBookUrl open the browser, and metaAddress opens the map screen. Nothing is registered for long presses, so holding a row does nothing. The address shown in the header under the title is plain text with no interaction. The only way to get a phone number, link or street address out of an entry is to act on it, or to retype it.

That is a real gap for a travel guide. The most common thing after reading an address is to send it to someone or paste it into another app. For a phone number it is to save it rather than dial it straight away. The call dialog is the only confirmation step before ACTION_CALL. Its choices are call or cancel, so a user who opened it just to read the number ends up cancelling.

I want a long press on any meta row to copy that row's value and show a short confirmation. I want the same for the header address, and a third "Copy" button in the call dialog. Taps stay exactly as they are. The click dispatch in onItemClick is not touched, and the new behaviour lives in its own listener.

I considered adding copy actions to onItemClick itself, for example asking "open or copy?" on every tap. That would slow down the main action for everyone. Long press is the platform's usual gesture for a secondary action on a list row. I also considered a context menu via registerForContextMenu. That needs menu handling spread over two callbacks, and it is unclear what SuperActivity already does with menus, so it is riskier. A plain AdapterView.OnItemLongClickListener fits: the class already implements OnItemClickListener, and the new one sits next to it on the same list.

Position handling has to mirror onItemClick. The header is added with addHeaderView(headerAdvice, null, false), so the first meta row is list position 1, and the long-press handler subtracts one the same way. Unlike onItemClick, I bound-check the result against adapter.getCount(). A long press that somehow reaches the header (position 0, giving -1) or the footer (count + 1, giving count) then returns false instead of throwing. Non-selectable items normally don't get long presses, but returning false is the correct "not handled" answer, so it costs nothing. The comment in onCreate that says onItemClick relies on the header offset gets extended to mention the long-press handler too.

I don't know the declared type of Meta.getValue(). The call dialog only concatenates it into strings. So I go through String.valueOf and treat an empty result, or the literal "null", as no value and return false. This follows how the file already treats a description equal to the text "null" as absent. For the header address I read advice.getMetaAddress(), the same value the header displays, with the same checks. With nothing to copy the long press is not consumed.

The clipboard service needs care with old devices. The activity already branches on Build.VERSION.SDK_INT for getDrawable and marks getMapView with @TargetApi. From HONEYCOMB on I use android.content.ClipboardManager with ClipData.newPlainText. Below that I fall back to the deprecated android.text.ClipboardManager.setText, written with its full name so the two types don't clash. The helper carries @TargetApi(HONEYCOMB) and @SuppressWarnings("deprecation"), matching the existing style. ClipData and ClipboardManager become new imports next to Context.

The ClipData label should say what was copied. A small helper maps the keys the file already knows: metaPhone gives "Phone", metaWww gives "Website", metaBookUrl gives "Booking link", and metaAddress gives "Address". Any other key falls back to the advice title. The confirmation toast is a literal string, like the existing "We are unable to get your location" toast. There is no matching string resource, and I am not adding resources alongside this.

The neutral button in the call dialog calls the same helper with the phone label and the row's value. The comment above call() says the dialog is the only confirmation and that cancelling does nothing. It stays true, but now it also needs to say the dialog can copy the number without calling.

As an example, take an entry whose meta list starts with a metaPhone row whose value is "+45 33 13 44 11". Today a long press at list position 1 does nothing, and a tap opens the call dialog. With the change, the long press maps to adapter position 0. It copies "+45 33 13 44 11" under the label "Phone", toasts "Copied to clipboard: +45 33 13 44 11", and returns true. Because the press is consumed, no click follows, so the dialog does not open. A tap still opens the dialog, which now has Call, Copy and Cancel.

A second example: with three meta rows, a long press that reaches the footer arrives as position 4. After subtracting one that is 3, which equals getCount(), so the handler returns false and nothing is copied. A header address of "null" is also not copied and leaves the press unhandled.

Errors inside the long-press handler are caught the way onItemClick catches them: logged to Crashlytics, toasted, and answered with false. A failure to reach the clipboard therefore cannot take down the activity. Nothing that callers pass through the show() methods changes, and the "info" extra and its parsing stay as they are.

A test should pin down a few cases. A long press on each known row kind copies exactly that row's value and returns true. Header and footer positions return false and leave the clipboard untouched. A tap on a metaPhone row still only opens the dialog. The dialog's Copy button puts the number on the clipboard without starting ACTION_CALL. The header address long press copies getMetaAddress() and ignores the "null" text.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,10 +65,12 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the meta list itself. like(), showMap() and onStartNavigation() are public and
- * take a View, the signature that layout onClick attributes need.
+ * Handles clicks on the meta list itself, and long presses on it, which copy a row's value to the
+ * clipboard. like(), showMap() and onStartNavigation() are public and take a View, the signature
+ * that layout onClick attributes need.
  */
-public class AdviceActivity extends SuperActivity implements AdapterView.OnItemClickListener {
+public class AdviceActivity extends SuperActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Parsed from the nested "guide" object of info; its offline flag decides which map, button
@@ -107,7 +111,7 @@
 		ListView listView = getListView(R.id.list);
 		ViewGroup headerAdvice = (ViewGroup) inflate(R.layout.header_advice, listView);
 		// Header and footer are added as non-selectable, so list positions start at 1 for the
-		// first meta row; onItemClick relies on this.
+		// first meta row; onItemClick and onItemLongClick rely on this.
 		listView.addHeaderView(headerAdvice, null, false);
 		View footer = inflate(R.layout.footer_advice, listView);
 		listView.addFooterView(footer, null, false);
@@ -173,6 +177,18 @@
 		getTextView(R.id.title).setText(advice.getCategory());
 		Utils.textView(headerAdvice, R.id.item_title, advice.getTitle());
 		Utils.textView(headerAdvice, R.id.item_text, advice.getMetaAddress());
+		// A long press on the address under the title copies it, the same way a long press on an
+		// address row does. Without an address the press is left unhandled.
+		headerAdvice.findViewById(R.id.item_text).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String address = String.valueOf(advice.getMetaAddress());
+				if (address.length() == 0 || address.equals("null")) {
+					return false;
+				}
+				copyToClipboard(labelForKey("metaAddress"), address);
+				return true;
+			}
+		});
 
 		View moreInfoSeparator = headerAdvice
 				.findViewById(R.id.moreInfoSeparator);
@@ -272,6 +288,7 @@
 		adapter = new MetaAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// Analytics code: 0 for offline guides, 1 otherwise. sendStat gets a separate string code,
 		// "2" for offline and "1" for online, so an offline guide sends 0 and "2".
@@ -685,7 +702,7 @@
 
 	private void call(final Meta meta) {
 		// ACTION_CALL starts the call directly, so this dialog is the only confirmation step;
-		// cancelling does nothing.
+		// cancelling does nothing, and copying puts the number on the clipboard without calling.
 		new AlertDialog.Builder(this).setIcon(R.drawable.btn_phone_blk).setTitle("Call: " + meta.getValue())
 				.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -693,7 +710,75 @@
 						callIntent.setData(Uri.parse("tel:" + meta.getValue()));
 						startActivity(callIntent);
 					}
+				})
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(labelForKey(meta.getKey()), String.valueOf(meta.getValue()));
+					}
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Copies the value of the pressed meta row to the clipboard, so a phone number, web address,
+	 * booking link or street address can be pasted elsewhere without calling or opening it.
+	 * Positions outside the meta rows and rows without a value return false, which leaves the
+	 * press unhandled. Returning true keeps the following click from firing.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// skip the list header, as in onItemClick
+		position = position - 1;
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+
+		try {
+			Meta meta = adapter.getMeta(position);
+			String value = String.valueOf(meta.getValue());
+			if (value.length() == 0 || value.equals("null")) {
+				return false;
+			}
+			copyToClipboard(labelForKey(meta.getKey()), value);
+			return true;
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			toast(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Describes a meta key for the clipboard entry. Keys not handled here fall back to the advice
+	 * title.
+	 */
+	private String labelForKey(String key) {
+		if ("metaPhone".equals(key)) {
+			return "Phone";
+		} else if ("metaWww".equals(key)) {
+			return "Website";
+		} else if ("metaBookUrl".equals(key)) {
+			return "Booking link";
+		} else if ("metaAddress".equals(key)) {
+			return "Address";
+		}
+		return advice.getTitle();
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a short toast. ClipData needs API 11,
+	 * so older devices use the text-only clipboard, which has no label.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String label, String value) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		}
+		Toast.makeText(getApplicationContext(), "Copied to clipboard: " + value,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
